The order list tests cover only the first load, one pull down from a user with two orders to one with one order, a decimal-comma locale, a failed request and the empty case. They never check that a refresh really replaces the rows rather than adding to them, or that the old rows disappear from the screen. Moving between having orders and having none is also untested, in both directions, and so is getting the list back after a failed pull. These are the states users meet most often when pulling to refresh, so they should be pinned down.

The test class drives the order list screen through a local test server. `open` resets the server, logs in with a session key and builds the activity. `await` ticks the main looper in 50 ms steps until a condition holds. `pullDown` feeds a touch sequence to the PullToRefreshListView and asserts that it is refreshing. `rows` counts adapter items without headers and footers, and `shown` reads either a row's name, state and price or the header's three totals.

The existing pull-down test checks one direction only. It logs in as "sk-pending", pulls, and waits for `rows() == 1` and mileage "5". That tells me the adapter count fell from 2 to 1. It does not tell me that the two earlier rows, "北汽 EU5" and "比亚迪 e5", are gone from the screen. A list that kept a stale child view, or an adapter that did not call its change notification, could still pass once the count looks right.

Refreshing the same user is not covered at all. If the screen appended the reply to its data instead of replacing it, then pulling down as "sk-paid" a second time would give four rows. The totals might still read "42|4|116.9|" if they are computed from the reply and not from the list. The test suite would not notice. A test that pulls again as the same user and asserts exactly two rows, in the same order and with the same text, catches that.

The empty state is tested only on first load, from "sk-new". The comment on `noOrdersShowsMessageAndLeftCloses` says no orders hide the totals and show the empty message. Nothing checks what happens when a refresh goes from orders to none, which is where a screen most easily leaves the old rows, the old totals or the hidden message in the wrong state. The opposite direction, from none to orders, is also untested. Here the totals must become visible again and the empty message must go away.

Recovery after a failure is the last gap. `failedRequestEndsLoading` stops the server and checks that the dialog and spinner close with the toast "数据传输错误，请重试". It never brings the server back to see whether the screen can still load. A screen that leaves a flag set after an error, and skips the next pull's request but still stops the spinner, would pass every current test.

To check that a text is or is not on screen, I want one helper instead of repeating the `findViewsWithText` block. The empty case already builds an ArrayList, calls `list.findViewsWithText` with the message and checks `isShown()` on the first match. I add a private `listShows(String)` that collects matches the same way and returns true if any of them is shown. For the negative checks I need the "any shown" meaning, since "not shown" must hold for every match. `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches contained text, ignoring case, and only walks attached children. That is exactly the question of whether a user can still see that row. A recycled or detached row view does not count, which is what I want.

I leave the assertion in the existing empty test as it is, `found.get(0).isShown()`. Switching it to the helper would loosen it in the odd case where the first match is hidden and a later one is shown. I only move its literal into a constant shared with the new tests, so the empty message is spelled once. The constant, `EMPTY`, is private and test-local, so nothing else depends on it.

A second small helper, `pullDownAs(String skey)`, logs in with the given key and then pulls. The existing pull-down test does exactly these two steps, so I use the helper there as well. It declares `throws Exception` like `open`, since it calls `TestServer.login` in the same way.

The first new test, pullDownAgainDoesNotDuplicateRows, opens "sk-paid" and waits for two rows and totals ending "|116.9|". It then pulls down with no change of login and waits until the spinner is gone and the totals read "42|4|116.9|" again. After that it asserts `rows()` is 2 and compares `shown(0)` and `shown(1)` with the same strings the first test expects. Under an appending screen the count would be 4, and the test fails there rather than passing quietly. I wait on the totals as well as the spinner because the count-up probably runs again after each reply. Asserting while it is partway would be flaky.

For the existing pull-down test I add two negative assertions after the replacement. Neither "北汽 EU5" nor "比亚迪 e5" may still be shown. With one order for "sk-pending", the list should hold exactly the one "荣威 Ei5" row. This sharpens the test and loosens nothing: every earlier assertion stays.

pullDownToNoOrdersClearsList opens "sk-paid", then pulls down as "sk-new". It waits for totals "0|0|0.0|", a hidden mileage view and the shown empty message, the same end state the first-load empty test waits for. It then asserts that neither old car name is shown and that the spinner has stopped. I do not assert `rows() == 0`. The empty message itself might be supplied as an adapter row, and the existing tests never rely on either layout. I also avoid `shown(0)` there, because an empty-message row probably has no `tv_carname` and would throw.

pullDownFromNoOrdersShowsListAndTotals runs the other way. It starts from "sk-new", waits for the empty state, pulls as "sk-paid", and waits for two rows with totals "42|4|116.9|". It then asserts the mileage view is shown again, the empty message is gone, the first row is "北汽 EU5|已完成|80.5|", and the spinner has stopped. If the screen forgot to make the totals visible after hiding them, the totals text would still count up correctly but `isShown()` would be false. This is exactly the kind of fault the text-only checks miss.

pullDownRecoversAfterFailure opens "sk-paid" and waits for the rows. It stops the server and pulls, waits for the spinner to close, and checks the same error toast as the failure test. It then calls `TestServer.reset()` and pulls as "sk-pending". Since every `open` begins with `reset` and a test that stopped the server is followed by others that load fine, reset probably starts the server again. I log in again after it because `open` always logs in after resetting. The test then waits for one row and mileage "5", checks the "荣威 Ei5|进行中|" prefix, and asserts the spinner is off. For example, if the screen left its loading flag set after the error, the second pull would never send a request. The `await` would then time out in `TestServer.waitUntil`, and that makes the failure visible.

The values come straight from the existing cases. "sk-paid" gives 42 km, 295 minutes shown as 4 hours, 116.86 shown as 116.9, and rows "北汽 EU5" at 80.5 and "比亚迪 e5" at 36.36. "sk-pending" gives one "荣威 Ei5" row in progress with mileage 5, and "sk-new" gives "0|0|0.0|" with the totals hidden. Today a pull from "sk-paid" to "sk-new" has no test, so any leftover row passes. With the new case, a leftover "北汽 EU5" view makes `listShows("北汽 EU5")` true and the assertion fails. No production code changes and no existing check is weakened. The suite only gains cases and sharper assertions on the refresh paths.

@@ -33,6 +33,8 @@
 	private PullToRefreshListView pull;
 	private ListView list;
 
+	private static final String EMPTY = "还没有订单记录哦～";
+
 	private void open(String skey) throws Exception {
 		TestServer.reset();
 		TestServer.login(skey, "");
@@ -55,6 +57,24 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i < 4 ? 2 : 1, 100, ys[i], 0));
 		}
 		assertTrue(pull.isRefreshing());
+	}
+
+	// Logs in as another user and pulls down, so the next reply is that user's.
+	private void pullDownAs(String skey) throws Exception {
+		TestServer.login(skey, "");
+		pullDown();
+	}
+
+	// Whether any shown view in the list (header, rows, empty message) carries the text.
+	private boolean listShows(String text) {
+		ArrayList<View> found = new ArrayList<>();
+		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			if (v.isShown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int rows() {
@@ -94,11 +114,24 @@
 	public void pullDownReplacesListAndTotals() throws Exception {
 		open("sk-paid");
 		await(() -> rows() == 2);
-		TestServer.login("sk-pending", "");
-		pullDown();
+		pullDownAs("sk-pending");
 		await(() -> rows() == 1 && shown(-1).startsWith("5|"));
 		assertTrue(shown(0).startsWith("荣威 Ei5|进行中|"));
-		assertFalse(pull.isRefreshing());
+		assertFalse(listShows("北汽 EU5"));
+		assertFalse(listShows("比亚迪 e5"));
+		assertFalse(pull.isRefreshing());
+	}
+
+	// Pulling down again for the same user replaces the rows instead of adding to them.
+	@Test
+	public void pullDownAgainDoesNotDuplicateRows() throws Exception {
+		open("sk-paid");
+		await(() -> rows() == 2 && shown(-1).endsWith("|116.9|"));
+		pullDown();
+		await(() -> !pull.isRefreshing() && shown(-1).equals("42|4|116.9|"));
+		assertEquals(2, rows());
+		assertEquals("北汽 EU5|已完成|80.5|", shown(0));
+		assertEquals("比亚迪 e5|已完成|36.36|", shown(1));
 	}
 
 	// Totals under a locale that writes a decimal comma
@@ -122,15 +155,57 @@
 		assertTrue(ShadowToast.showedToast("数据传输错误，请重试"));
 	}
 
+	// After a failed pull, a later pull with the network back fills the list again.
+	@Test
+	public void pullDownRecoversAfterFailure() throws Exception {
+		open("sk-paid");
+		await(() -> rows() == 2);
+		TestServer.stop();
+		pullDown();
+		await(() -> !pull.isRefreshing());
+		assertTrue(ShadowToast.showedToast("数据传输错误，请重试"));
+		TestServer.reset();
+		pullDownAs("sk-pending");
+		await(() -> rows() == 1 && shown(-1).startsWith("5|"));
+		assertTrue(shown(0).startsWith("荣威 Ei5|进行中|"));
+		assertFalse(pull.isRefreshing());
+	}
+
 	// No orders hide the totals and show the empty message; the left button closes.
 	@Test
 	public void noOrdersShowsMessageAndLeftCloses() throws Exception {
 		open("sk-new");
 		await(() -> shown(-1).equals("0|0|0.0|") && !aty.findViewById(R.id.tv_totalmileag).isShown());
 		ArrayList<View> found = new ArrayList<>();
-		list.findViewsWithText(found, "还没有订单记录哦～", View.FIND_VIEWS_WITH_TEXT);
+		list.findViewsWithText(found, EMPTY, View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(found.get(0).isShown());
 		aty.findViewById(R.id.tv_left).performClick();
 		assertTrue(aty.isFinishing());
 	}
+
+	// A pull that brings no orders clears the old rows, hides the totals and shows the empty message.
+	@Test
+	public void pullDownToNoOrdersClearsList() throws Exception {
+		open("sk-paid");
+		await(() -> rows() == 2 && shown(-1).endsWith("|116.9|"));
+		pullDownAs("sk-new");
+		await(() -> shown(-1).equals("0|0|0.0|") && !aty.findViewById(R.id.tv_totalmileag).isShown()
+				&& listShows(EMPTY));
+		assertFalse(listShows("北汽 EU5"));
+		assertFalse(listShows("比亚迪 e5"));
+		assertFalse(pull.isRefreshing());
+	}
+
+	// A pull that brings orders after none shows the rows and totals and drops the empty message.
+	@Test
+	public void pullDownFromNoOrdersShowsListAndTotals() throws Exception {
+		open("sk-new");
+		await(() -> shown(-1).equals("0|0|0.0|") && !aty.findViewById(R.id.tv_totalmileag).isShown());
+		pullDownAs("sk-paid");
+		await(() -> rows() == 2 && shown(-1).equals("42|4|116.9|"));
+		assertTrue(aty.findViewById(R.id.tv_totalmileag).isShown());
+		assertFalse(listShows(EMPTY));
+		assertEquals("北汽 EU5|已完成|80.5|", shown(0));
+		assertFalse(pull.isRefreshing());
+	}
 }
